Listing the objects under a prefix only ever returns the first page the storage service hands back. When a folder holds more objects than fit on one page, the rest are silently missing. The caller is never told the list is incomplete. A video folder that grows past that size would simply stop showing its newer files.

The listing should return every object under the prefix, following the service's continuation until nothing is left. It should still call back once, with the full list or with null if anything fails. The behaviour of signed links must not change.

Today `listObjects` builds a single `ListObjectsRequest(bucket, prefix, null, null, null)` and hands it to `oss.asyncListObjects`. In `onSuccess` it turns each `OSSObjectSummary` into an `ObjectEntry` and calls `callback.onResult(entries)`. The comment above the request already says this covers only the one page the service returns. The `ListObjectsResult` carries `isTruncated()` and `getNextMarker()`, but nothing reads them. A truncated listing therefore looks exactly like a complete one to the caller, and the missing keys have no signal at all.

The fix belongs here and not in callers. The video screen calls `listObjects("video/3d演示", ...)` with a `ResultCallback` and has no access to markers, so it could not page even if it wanted to. The client already owns the bucket and the request shape, and the one-page limit comes from how it builds that request. Keeping the method signature and the single-callback contract means the existing call site compiles unchanged and simply receives more entries.

I will turn the body of `listObjects` into a starting call to a private `listPage` helper. The helper takes the request for one page, the shared list of entries collected so far, and the callback. Its `onSuccess` appends the page's keys and then works out the next marker. If there is a next marker, it starts another `asyncListObjects` with a fresh `ListObjectsRequest(bucket, request.getPrefix(), next, null, null)`. Otherwise it delivers the accumulated list.

Building a new request for each page, instead of mutating the one the SDK just finished with, avoids depending on whether the SDK keeps a reference to it. Recursion through the completion callback is the natural shape for an asynchronous API. Another option would be the SDK's synchronous `listObjects` in a loop on a background thread, but that means bringing in thread handling this class has never had. It would also have to preserve the "calls back off the main thread" behaviour the doc comment promises, which the async chain keeps for free.

Deciding whether to continue goes into a small static `nextMarker(result, lastKey)`. It returns null when `isTruncated()` is false. When the result is truncated, it returns `getNextMarker()`, falling back to the last key of the page if the service left the marker null or empty. Listing with a marker resumes strictly after that key, so the fallback is still correct.

There are two edge cases that could otherwise loop forever. A truncated page with no summaries and no marker yields a null `lastKey`, so `nextMarker` returns null and the listing ends. A next marker equal to the marker just used also ends it. That check compares against `request.getMarker()`, which is null on the first page, so a real marker always passes it there.

For example, take the prefix "video/3d演示" where the first page comes back truncated with next marker "video/3d演示/b.mp4" and holds keys a and b. Under the present code the callback receives just those two entries. Under the new code, a second request goes out with marker "video/3d演示/b.mp4". If that page holds c and is not truncated, the callback receives a, b and c in service order. If the same folder fits in one untruncated page, both versions call back once with the same entries and issue one request.

Failure keeps its current meaning. Client and service errors on any page still become `callback.onResult(null)`. Entries gathered from earlier pages are dropped rather than delivered as a partial list, because a caller that checks for null cannot tell a partial list from a complete one. I will update the failure comment to say so. I also need to correct the header comment, the doc comment on `listObjects` and the marker comment, which describe a single page. `presignUrl`, `getInstance` and the package-visible `instance` field stay as they are, so the test that resets `OssClient.instance` to null is unaffected.

A test should pin down three things. A stubbed truncated page followed by a final page yields one callback with the keys of both, in order. A truncated page with an empty next marker continues from its last key. A failure on the second page yields a single null callback, not a partial list. A further case should cover a truncated empty page, to show it terminates and delivers what was collected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one client for the whole app, created lazily in getInstance from string resources.
- * listObjects wraps the SDK's asynchronous listing, turns each summary into an ObjectEntry and
- * passes the list, or null, to a ResultCallback. presignUrl gives a time-limited link for a key,
- * or null.
+ * listObjects wraps the SDK's asynchronous listing, follows it page by page until the service
+ * reports no more, turns each summary into an ObjectEntry and passes the whole list, or null, to
+ * a ResultCallback. presignUrl gives a time-limited link for a key, or null.
  */
 package com.px.pix.oss;
 
@@ -49,27 +49,55 @@
         return instance;
     }
 
-    /** Calls back, off the main thread, with the objects under the prefix, or null on failure. */
+    /** Calls back, off the main thread, with every object under the prefix, or null on failure. */
     public void listObjects(String prefix, ResultCallback callback) {
-        // Marker, delimiter and max keys are passed as null, so the listing starts at the first
-        // key under the prefix and covers the one page the service returns.
-        oss.asyncListObjects(new ListObjectsRequest(bucket, prefix, null, null, null),
+        // Marker, delimiter and max keys start as null, so the first page begins at the first
+        // key under the prefix; listPage then follows the next marker until the listing is no
+        // longer truncated.
+        listPage(new ListObjectsRequest(bucket, prefix, null, null, null), new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page, appends its keys to entries and either asks for the next page or hands
+     * the collected list to the callback once the listing is complete.
+     */
+    private void listPage(ListObjectsRequest pageRequest, List<ObjectEntry> entries, ResultCallback callback) {
+        oss.asyncListObjects(pageRequest,
                 new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
                     @Override
                     public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                        List<ObjectEntry> entries = new ArrayList<>();
+                        String lastKey = null;
                         // Only the keys are kept; the other fields of each summary are dropped.
-                        for (OSSObjectSummary s : result.getObjectSummaries()) entries.add(new ObjectEntry(s.getKey()));
-                        callback.onResult(entries);
+                        for (OSSObjectSummary s : result.getObjectSummaries()) {
+                            entries.add(new ObjectEntry(s.getKey()));
+                            lastKey = s.getKey();
+                        }
+                        String next = nextMarker(result, lastKey);
+                        // A missing marker, or one that does not move past the current page,
+                        // ends the listing so a misbehaving response cannot loop forever.
+                        if (next == null || next.equals(request.getMarker())) {
+                            callback.onResult(entries);
+                            return;
+                        }
+                        listPage(new ListObjectsRequest(bucket, request.getPrefix(), next, null, null), entries, callback);
                     }
 
                     @Override
                     public void onFailure(ListObjectsRequest request, ClientException e, ServiceException se) {
-                        // Client and service errors both become null, so callers check for null
-                        // and get no cause.
+                        // Client and service errors on any page both become null, so callers
+                        // check for null and get no cause; keys from earlier pages are dropped
+                        // rather than passed on as a partial list.
                         callback.onResult(null);
                     }
                 });
+    }
+
+    /** The marker for the page after result, or null when the listing is complete. */
+    private static String nextMarker(ListObjectsResult result, String lastKey) {
+        if (!result.isTruncated()) return null;
+        String marker = result.getNextMarker();
+        // Without a next marker from the service, resume after the last key of this page.
+        return marker == null || marker.isEmpty() ? lastKey : marker;
     }
 
     /** A link to the object signed for one hour. */
